The contact picker's search box only finds people by the pinyin of their name or by the name itself. Users often remember only part of a mobile number, and typing digits such as "1234" finds nobody unless those digits are in the name. Digit queries should also find contacts whose mobile number contains those digits, even if the stored number has spaces or dashes.

Today filterContacts keeps the full list for an empty query. Otherwise it keeps a contact when the lowercased pinyin starts with the lowercased query, or when the raw name contains the query as typed. The phone number is loaded for every contact and shown in the confirmation dialog, but the search never looks at it. Take a contact named 张三 whose mobile number is "138-1234-5678" and the query "1234". The pinyin "zhangsan" does not start with "1234", and the name does not contain it, so the list comes up empty. A user who remembers only part of the number has no way to find that person.

I want to keep the existing rules exactly and add a third one for number-like queries. I am moving the match test out of the loop into a small private predicate, matchesQuery. The loop stays readable that way, and the comment about case sensitivity moves with the test it describes. The pinyin and name checks run first, unchanged, so anything that matches today still matches. I also considered matching the phone number against every query. That would let "a1" or "li5" match any number that contains a 1 or a 5, which is noise. So the number rule applies only when the query consists entirely of digits, spaces, '+' and '-'.

Stored numbers arrive from the contacts provider in whatever format the user saved, such as "138 1234 5678" or "+86 138-1234-5678". For that reason I strip everything but digits from both the query and the number before a contains check. The query "138 1234" then matches "13812345678", and so does "1381234". A query of only separators, such as "  " or "-", reduces to no digits at all, and the number rule then returns false. Such a query still goes through the old pinyin and name checks first, exactly as today. Contacts without a mobile number get "" from loadContacts, and getString could in principle yield null. StringUtils.isEmpty already guards that case elsewhere in this class, so I use it here and those contacts simply fail the number rule.

Only the else branch of filterContacts and its leading comment change, and that comment has to describe the new rule. The clear-and-refill of displayedContacts, the sort with pinyinComparator and notifyDataSetChanged all stay as they are. The adapter's reference and the side bar sections keep working. Sorting still uses pinyin, so number matches appear grouped under their name initial. Tests should pin down four cases: "1234" now finds a contact with "138-1234-5678"; "zh" still finds "zhangsan"; "a1" does not match on the number; and "-" does not match every contact that has a number.

For example, the query "5678" against 李四 with "139 0000 5678" gives no match under the present code. Under the new code the digits "5678" are found in "13900005678", so the contact is shown. The query "li" gives the same result before and after, because the pinyin rule handles it first.

@@ -222,8 +222,9 @@
      */
     private void filterContacts(String filterStr) {
         // An empty query restores every contact. Otherwise a contact matches if its lowercased pinyin starts
-        // with the lowercased query or its name contains the query as typed. Example: "Zh" matches
-        // the pinyin "zhangsan".
+        // with the lowercased query, its name contains the query as typed, or, for a query made
+        // only of digits and separators, its mobile number contains the query's digits. Example:
+        // "Zh" matches the pinyin "zhangsan", and "1234" matches "138-1234-5678".
         if (filterStr.equals("")) {
             displayedContacts.clear();
             displayedContacts.addAll(allContacts);
@@ -235,10 +236,7 @@
         } else {
             ArrayList<Contact> filtedContacts = new ArrayList<Contact>();
             for (int i = 0; i < allContacts.size(); i++) {
-                // The name test is case-sensitive and runs on the raw name. For example, "Li"
-                // matches a contact named "Lily" both by pinyin (non-Chinese characters pass
-                // through unchanged, giving "lily") and by name.
-                if (allContacts.get(i).getPinyin().toLowerCase().startsWith(filterStr.toLowerCase()) || allContacts.get(i).getName().contains(filterStr)) {
+                if (matchesQuery(allContacts.get(i), filterStr)) {
                     filtedContacts.add(allContacts.get(i));
                 }
             }
@@ -248,6 +246,30 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Pinyin prefix or raw name match as before; a query made only of digits, spaces, '+' and '-'
+     * also matches when its digits appear inside the contact's mobile number, separators ignored.
+     */
+    private boolean matchesQuery(Contact contact, String filterStr) {
+        // The name test is case-sensitive and runs on the raw name. For example, "Li"
+        // matches a contact named "Lily" both by pinyin (non-Chinese characters pass
+        // through unchanged, giving "lily") and by name.
+        if (contact.getPinyin().toLowerCase().startsWith(filterStr.toLowerCase()) || contact.getName().contains(filterStr)) {
+            return true;
+        }
+        if (!filterStr.matches("[0-9+\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = filterStr.replaceAll("[^0-9]", "");
+        String phoneNum = contact.getPhoneNum();
+        // A query of separators only, or a contact without a mobile number, never matches here.
+        if (queryDigits.length() == 0 || StringUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        return phoneNum.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
 
